Every date conversion between Bikram Sambat and Gregorian repeats work that never changes. Both directions walk the month table from BS 2000 up to the requested date, so today's dates, the ones people actually use, cost close to the most. Each AD to BS result also goes through a general-purpose formatter, and each BS to AD input through a regular expression compiled on the spot. Billing, certificate and exam screens call these conversions, so they should be cheap and no longer slow down with later years. Results, accepted input, supported range, exception types and messages must all stay exactly as they are.

Both conversions rest on one quantity, the number of days between the anchor and a given BS date, and both rebuild it from nothing on every call. convertAdToBs starts with the offset in days and subtracts month lengths one at a time until the remainder fits. convertBsToAd goes the other way and adds up every month of every earlier year, then the earlier months of the current one.

The cost of that grows with the date. For a day in BS 2081, eighty-one full rows of twelve months come before the year in question, so the AD to BS loop makes at least 972 comparisons and subtractions before it reaches the right year. The other direction makes the same number of additions. The dates a school uses now sit near the far end of the table, so the typical call is close to the worst one.

Two smaller costs sit beside the loops. The AD to BS result is built with String.format, which interprets a format string on each call just to pad two numbers. The BS input is checked with String.matches, which compiles its pattern every time, and three substrings are then cut out to be parsed separately. Once the loops are gone, these are probably a good part of what remains, so it makes sense to treat them together.

The month lengths are constant, so their running sums are constant too. I want to compute those sums once, when the class loads, and keep the day offset at which each month starts. MONTH_STARTS holds one entry per month plus a final entry with the total. With 91 rows that is 1093 ints, a few kilobytes, which is a small price for removing the walk from every call.

The BS to AD direction then becomes a lookup. The index is the year's distance from FIRST_BS_YEAR times twelve, plus the month minus one, and the offset is that month's start plus the day minus one. The range check before it still guarantees that the year, month and day are valid, so the index cannot leave the array.

The AD to BS direction needs the reverse question answered: which month holds this offset. The starts are strictly increasing, so Arrays.binarySearch fits. It takes about eleven probes at most for this size. I considered guessing the year by dividing the offset by an average year length and then correcting, but that leans on how far the real years drift from the average, and it would need rechecking if rows were added. The binary search assumes only that the starts are sorted.

I also considered remembering recent results. That helps only when the same date comes back, and it brings mutable shared state into a class whose conversion methods keep none. Sums built at load time help every date equally, and nothing writes to them afterwards.

Take AD 15-05-1943, which is 31 days after the anchor. Today the loop sees that 31 is not below 30, subtracts Baisakh, is left with 1, finds that this is below 32 and returns 2000-02-02. With the month starts 0, 30 and 62, the search for 31 misses and returns -3, which maps to index 1. The day is 31 minus 30 plus 1, so the result is again 2000-02-02.

The boundary is where this kind of change usually goes wrong. AD 14-05-1943 has offset 30. The present comparison is strict, so 30 does not fit Baisakh, the remainder becomes 0 and the answer is 2000-02-01. In the new form the search hits index 1 exactly and the day is 30 minus 30 plus 1, the same date. A hit therefore means the first of a month, and a miss means the month just before the insertion point.

The upper limit needs its own check, because a search for an offset past the table would otherwise yield the index of the extra entry. At the moment the exception comes after the loop has run out of rows. I compare the offset with the final entry first and throw the same IllegalArgumentException with the same text when it is equal or larger. That test also makes the narrowing from long to int safe. The check for dates before the anchor stays ahead of it, so the order of failures is unchanged.

For the BS input, a plain loop that requires length eight and characters between '0' and '9' accepts the same strings as the pattern. I compare characters directly and avoid Character.isDigit, because that would let in digits from other scripts which the pattern refuses. Eight digits always fit an int, so the text can be parsed once and split by division. 05022000 parses to 5022000, which gives day 5, month 2 and year 2000. Its offset is 30 plus 4, or 34, the same as the present sum, and the calendar steps after it are untouched.

The formatted output is simple enough to write directly. The year always lies within the table's span, so it has four digits and needs no padding, while month and day get a leading zero below ten. Locale.ROOT produces ASCII digits today, and StringBuilder does the same for an int. With the format call gone, the Locale import has no use left and goes as well.

Static initialisation order matters here. The starts have to be declared after the month lengths, otherwise the summing would read a null table while the class loads. I note that on the field. The comment in lastBsYear, that adding or removing a row moves the range with no other change, remains true because the starts are derived from the table and sized by its row count. The header comment describes the subtracting and summing, so it has to be rewritten to match.

Tests should pin the places where an off-by-one would show: the anchor day itself, the last day of a month and the first of the next, the turn of a BS year, and the last supported day along with the day after it. A sweep over every day in the span, compared with a straightforward walk over month lengths, would be the strongest guard. The rejected BS inputs also deserve cases, in particular seven digits, nine digits, a separator and digits from another script, since the check that refuses them is rewritten.

@@ -1,17 +1,18 @@
 /*
- * Converts both ways by counting days from the anchor. For AD to BS, the day offset from AD
- * 1943-04-14 is taken in UTC epoch days, and whole BS months are subtracted from it in table
- * order. For BS to AD, the month lengths up to the given date are summed and that many days are
- * added to the anchor on a local calendar. The table's row count sets the supported span, BS 2000
- * to lastBsYear(), and both methods reject dates outside it.
+ * Converts both ways by counting days from the anchor. When the class loads, the month lengths are
+ * summed once into the day offset at which each BS month starts. For AD to BS, the day offset from
+ * AD 1943-04-14 is taken in UTC epoch days, and the month holding it is found by binary search over
+ * those starts. For BS to AD, the start of the given month is looked up, and that many days plus
+ * the days into the month are added to the anchor on a local calendar. The table's row count sets
+ * the supported span, BS 2000 to lastBsYear(), and both methods reject dates outside it.
  */
 package com.example.adminschool.converters.date.nepali;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -134,6 +135,15 @@
      */
     private static final long ANCHOR_EPOCH_DAY = epochDay(1943, 4, 14);
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Day offset from the anchor at which each BS month starts, in table order: index 0 is Baisakh
+     * 2000 and holds 0, index 12 is Baisakh 2001. One extra entry at the end holds the total, the
+     * first offset past the table. It is summed from MONTH_LENGTHS when the class loads, so it must
+     * stay declared after that table.
+     */
+    private static final int[] MONTH_STARTS = monthStarts();
+
     public DateConverter() {
     }
 
@@ -164,49 +174,44 @@
         if (days < 0) {
             throw new IllegalArgumentException("AD date before BS " + FIRST_BS_YEAR + ": " + adDate);
         }
-        // Subtracts each month's length until the remainder fits. Example: AD 15-05-1943 is 31
-        // days after the anchor; Baisakh 2000 has 30, leaving 1, which fits Jestha (32) and gives
-        // 2000-02-02.
-        for (int y = 0; y < MONTH_LENGTHS.length; y++) {
-            for (int m = 0; m < 12; m++) {
-                if (days < MONTH_LENGTHS[y][m]) {
-                    return String.format(Locale.ROOT, "%04d-%02d-%02d",
-                            FIRST_BS_YEAR + y, m + 1, days + 1);
-                }
-                days -= MONTH_LENGTHS[y][m];
-            }
-        }
-        // Reached only when days outlasts every row, that is, the date lies past the last day of
-        // lastBsYear().
-        throw new IllegalArgumentException("AD date after BS " + lastBsYear() + ": " + adDate);
+        // The final entry is the offset just past the last day of lastBsYear(), so a date at or
+        // beyond it has no month in the table.
+        if (days >= MONTH_STARTS[MONTH_STARTS.length - 1]) {
+            throw new IllegalArgumentException("AD date after BS " + lastBsYear() + ": " + adDate);
+        }
+        // Below that bound the offset fits an int. Example: AD 15-05-1943 is 31 days after the
+        // anchor; Jestha 2000 starts at 30 and the next month at 62, so the month index is 1 and
+        // the day is 31 - 30 + 1 = 2, giving 2000-02-02.
+        int offset = (int) days;
+        int monthIndex = monthIndexAt(offset);
+        return formatBsDate(
+                FIRST_BS_YEAR + monthIndex / MONTHS_PER_YEAR,
+                monthIndex % MONTHS_PER_YEAR + 1,
+                offset - MONTH_STARTS[monthIndex] + 1);
     }
 
     /** Converts a BS date "ddMMyyyy" to the AD date at midnight, default time zone. */
     public Date convertBsToAd(String bsDate) {
-        // matches() tests the whole string, so only exactly eight ASCII digits pass, e.g.
-        // 01012000; separators or seven digits fail.
-        if (bsDate == null || !bsDate.matches("[0-9]{8}")) {
+        // Only exactly eight ASCII digits pass, e.g. 01012000; separators or seven digits fail.
+        if (bsDate == null || !isEightDigits(bsDate)) {
             throw new IllegalArgumentException("BS date must be ddMMyyyy: " + bsDate);
         }
-        int day = Integer.parseInt(bsDate.substring(0, 2));
-        int month = Integer.parseInt(bsDate.substring(2, 4));
-        int year = Integer.parseInt(bsDate.substring(4));
+        // Eight digits always fit an int, so the text is parsed once and split by place value.
+        // Example: 05022000 is 5022000, giving day 5, month 2, year 2000.
+        int ddMMyyyy = Integer.parseInt(bsDate);
+        int day = ddMMyyyy / 1000000;
+        int month = ddMMyyyy / 10000 % 100;
+        int year = ddMMyyyy % 10000;
         // The day is checked against that month's table length, so day 32 passes only in a month
         // the table gives 32 days.
         if (year < FIRST_BS_YEAR || year > lastBsYear() || month < 1 || month > 12
                 || day < 1 || day > MONTH_LENGTHS[year - FIRST_BS_YEAR][month - 1]) {
             throw new IllegalArgumentException("Invalid or unsupported BS date: " + bsDate);
         }
-        // Offset from the anchor, 0 for BS 2000/01/01: day minus 1, plus every month of earlier
-        // years, plus the earlier months of this year. Example: 05022000 gives 4 + 30 (Baisakh
-        // 2000) = 34, which is AD 1943-05-18.
-        int days = day - 1;
-        for (int y = FIRST_BS_YEAR; y <= year; y++) {
-            int months = y < year ? 12 : month - 1;
-            for (int m = 0; m < months; m++) {
-                days += MONTH_LENGTHS[y - FIRST_BS_YEAR][m];
-            }
-        }
+        // Offset from the anchor, 0 for BS 2000/01/01: the start of the month plus day minus 1.
+        // Example: 05022000 gives 30 (start of Jestha 2000) + 4 = 34, which is AD 1943-05-18.
+        int monthIndex = (year - FIRST_BS_YEAR) * MONTHS_PER_YEAR + month - 1;
+        int days = MONTH_STARTS[monthIndex] + day - 1;
         // Unlike epochDay this uses the default time zone, so the result is local midnight;
         // clear() zeroes the time fields, and add() carries days over month and year ends.
         Calendar calendar = new GregorianCalendar();
@@ -214,6 +219,62 @@
         calendar.set(1943, Calendar.APRIL, 14);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /** Sums MONTH_LENGTHS into the day offset of each month start, with the total at the end. */
+    private static int[] monthStarts() {
+        int[] starts = new int[MONTH_LENGTHS.length * MONTHS_PER_YEAR + 1];
+        int index = 0;
+        for (int[] yearLengths : MONTH_LENGTHS) {
+            for (int length : yearLengths) {
+                starts[index + 1] = starts[index] + length;
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Index in MONTH_STARTS of the month that holds the given day offset. The offset must be at
+     * least 0 and below the final entry.
+     */
+    private static int monthIndexAt(int offset) {
+        int found = Arrays.binarySearch(MONTH_STARTS, offset);
+        // A hit is the first day of a month. A miss returns -(insertion point) - 1, and the month
+        // holding the offset is the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** Writes "yyyy-MM-dd"; every supported BS year has four digits and needs no padding. */
+    private static String formatBsDate(int year, int month, int day) {
+        StringBuilder text = new StringBuilder(10);
+        text.append(year).append('-');
+        appendTwoDigits(text, month);
+        text.append('-');
+        appendTwoDigits(text, day);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    private static boolean isEightDigits(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Compared with the ASCII range because Character.isDigit would also accept digits of
+            // other scripts.
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int lastBsYear() {
